Building a reference data index or renaming it through this wrapper happens silently. Both operations return nothing, so a table, form or catalogue view that shows the index's name, display name or existence has to query the remote object again after every call, or go stale.

Let interested code subscribe, with the usual JavaBeans property change listeners, to changes in name, displayName and exists caused by build and setName on this wrapper, including a build that fails partway. Observing must never make a build or rename fail because state cannot be read; say instead that anything may have changed. Unobserved wrappers must make no extra remote calls.

Today build hands perProperties and track to the read proxy and returns void, and setName does the same with a name on the edit proxy. Both rethrow an AutomationException with a refilled trace, and that is all a caller ever gets back. Nothing in either method tells anyone else holding the wrapper that the index now has a different name, or that it has come into being.

That matters because these two calls are the ones that alter what the wrapper reports about the index. A view that shows the name and whether the index exists must either be wired to every place that calls build or setName, or ask the remote object again on some schedule. The first couples unrelated code, and the second costs remote calls that mostly find nothing new.

The class already imports java.beans.Beans, and its getters follow bean naming, so the bean properties are name, displayName and exists. Bound properties are the natural fit, and PropertyChangeSupport gives me listener storage and delivery from the standard library. A home-made listener interface would do the same job with more to learn, and changing build to return a value would help only the direct caller, never a third party watching the index.

I do not derive events from the arguments. It is tempting to have setName simply announce the string it was given, but the remote side may normalise it, and the display name may or may not follow the name. For build there is no argument to announce at all. So I take a snapshot of the three properties before the call, another after it, and report the differences.

Snapshots cost three remote reads each, which would be a poor bargain for code that never listens. Both readState and fireChanges therefore first ask the support object whether there are any listeners, and leave at once if not. An unobserved build or setName still makes exactly one proxy call, with the same arguments, and throws what it throws now.

Take an observed index named Roads whose display name is also Roads and which does not exist yet. Today setName("Roads2") reaches the edit proxy and returns, and a view still shows Roads. With the new lines, listeners receive a name event from Roads to Roads2; if the remote object also moves the display name along, a displayName event follows; exists is false both times, so it stays silent.

If build(props, track) is then called on that same index and succeeds, the present code again returns with no signal. With the new lines the first snapshot holds exists as false and the second as true, so one exists event goes out with those values. Building the index again when it is already there gives true and true, hence no event, provided both names are also unchanged. That is right for a property change, although it means this is not a general notice that a build has finished.

Failure deserves care. A build that is cancelled or breaks midway may have dropped the old index or left a new one in place, and I cannot tell which from the wrapper. I therefore report from a finally block, so listeners hear about whatever did change and the AutomationException still reaches the caller. For setName the same block usually finds nothing different after a failure, and then it says nothing.

Reading the snapshots can itself fail, and that must not turn a successful rename into an exception or hide the real cause of a failed build. readState catches AutomationException and IOException and returns null in place of a snapshot. When either side is missing, fireChanges sends a single event with a null property name and null values, which is the JavaBeans convention for saying that several properties may have changed.

The same path covers a listener registered while a build is running on another thread. No snapshot was taken at the start because nobody was listening, so the comparison is impossible and the newcomer gets the unnamed event. If the last listener leaves during the build, fireChanges returns before reading anything. Neither case needs its own branch.

There is one trap in PropertyChangeSupport: it suppresses an event only when the old and new values are equal and not null. If the remote object returned a null display name before and after, a plain call would announce a change from null to null. The small fireIfChanged helper filters that out for the two strings. The boolean overload used for exists has no such problem.

Some limits are worth writing down for users. Only changes made through this wrapper's build and setName are seen; another wrapper over the same object, or another client, can rename the index without a word here. Listeners run on the thread that called build or setName, so a user interface has to move to its own thread. A listener that throws an unchecked exception will let it escape from the finally block, and after a failed build it would replace the remote failure. I accept that, because swallowing listener errors would hide bugs in listeners.

The class summary and the comments on both methods need to mention the notifications, since they describe these calls as plain forwarding. I leave release alone: it frees the proxies, and listeners hold no remote resource. The snapshot type stays private and nested, as it has no meaning outside the comparison, and the two registration methods are the only public additions.

Tests should use a fake underlying object, or stubbed proxies if that proves easier, and count remote calls. They should pin one proxy call and no reads without listeners, a name event with both values after a rename, an exists event after a first build, silence when nothing differs, and no event for null to null. Two more matter most: a failing build must still deliver its changes and throw the original exception, and an unreadable state must produce the unnamed event while the rename itself succeeds.

@@ -4,6 +4,10 @@
  * edit proxy, and error-info checks go through the third. The read proxy doubles as the dispatch
  * handle behind equals and hashCode. Every call rethrows AutomationException with the trace reset
  * to the wrapper, and release frees all three proxies.
+ *
+ * Property change listeners can follow name, displayName and exists: build and setName compare the
+ * state before and after the proxy call and report what differs. Without listeners no state is
+ * read.
  */
 package com.esri.arcgis.location;
 
@@ -17,6 +21,8 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class ReferenceDataIndex
@@ -32,6 +38,10 @@
 	 */
 	private IReferenceDataIndexEditProxy indexEditProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Holds the listeners told about changes made by build and setName.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	@Override
 	public boolean equals(Object object) {
@@ -70,6 +80,79 @@
 		Cleaner.release(this.errorInfoProxy);
 	}
 
+	/**
+	 * Registers a listener for the changes that build and setName on this wrapper make to the
+	 * properties name, displayName and exists. Changes made through another wrapper or by another
+	 * client of the underlying object are not seen.
+	 *
+	 * An event without a property name means that the state could not be compared and any of the
+	 * three may have changed. Listeners run on the thread that called build or setName.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns null when nobody listens or when the state cannot be read; observing the index must
+	 * not make a build or a rename fail.
+	 */
+	private IndexState readState() {
+		if (!this.changes.hasListeners(null)) {
+			return null;
+		}
+		try {
+			return new IndexState(getName(), getDisplayName(), isExists());
+		} catch (AutomationException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports each property that differs from the given earlier state, or a single event without
+	 * a property name if either state is unknown.
+	 */
+	private void fireChanges(IndexState before) {
+		if (!this.changes.hasListeners(null)) {
+			return;
+		}
+		IndexState after = readState();
+		if (before == null || after == null) {
+			this.changes.firePropertyChange(null, null, null);
+			return;
+		}
+		fireIfChanged("name", before.name, after.name);
+		fireIfChanged("displayName", before.displayName, after.displayName);
+		this.changes.firePropertyChange("exists", before.exists, after.exists);
+	}
+
+	private void fireIfChanged(String property, String before, String after) {
+		// PropertyChangeSupport would report null to null as a change.
+		if (before != null || after != null) {
+			this.changes.firePropertyChange(property, before, after);
+		}
+	}
+
+	/**
+	 * The observable properties of the index at one moment.
+	 */
+	private static class IndexState {
+		private final String name;
+		private final String displayName;
+		private final boolean exists;
+
+		IndexState(String name, String displayName, boolean exists) {
+			this.name = name;
+			this.displayName = displayName;
+			this.exists = exists;
+		}
+	}
+
 	public String getDisplayName() throws IOException, AutomationException {
 		try {
 			if (this.indexProxy == null) {
@@ -117,9 +200,12 @@
 	/**
 	 * perProperties and the ITrackCancel are passed through unchanged; the wrapper neither checks
 	 * nor polls track itself, so any cancellation handling happens inside the proxy call.
+	 * Listeners are notified after a failure too, since a build that stops midway may still have
+	 * altered the index.
 	 */
 	public void build(String perProperties, ITrackCancel track)
 			throws IOException, AutomationException {
+		IndexState before = readState();
 		try {
 			if (this.indexProxy == null) {
 				this.indexProxy = new IReferenceDataIndexProxy(this.indexProxy);
@@ -128,14 +214,17 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		} finally {
+			fireChanges(before);
 		}
 	}
 
 	/**
 	 * Renaming goes through the edit proxy while getName reads through the read proxy; both sit on
-	 * the same underlying object.
+	 * the same underlying object. Listeners get the name as read back, not the argument.
 	 */
 	public void setName(String name) throws IOException, AutomationException {
+		IndexState before = readState();
 		try {
 			if (this.indexEditProxy == null) {
 				this.indexEditProxy = new IReferenceDataIndexEditProxy(this.indexProxy);
@@ -144,6 +233,8 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		} finally {
+			fireChanges(before);
 		}
 	}
 
